The circle user list shows the administrators and then the members, each in full under its own title. In a circle with many administrators, a viewer who wants a member has to scroll past all of them every time, and the titles do nothing when tapped.

Let the viewer fold and unfold each of the two lists by tapping its title, with a mark on the title showing the current state. Both start unfolded. The choice should survive a reload of the list and a restore of the screen from saved state. Counts and row behaviour stay as they are.

When a response arrives with administrators in it, the present code makes `ll_manager` visible, writes a title such as 管理员（3） into `tv_manager_title` and hands the whole `adminList` to the adapter of `rv_manager_list`. The member part does the same with `ll_member`, `tv_member_title` and `userList`. Nothing there offers a state between a section being shown in full and not being shown at all, and the title is only a piece of text.

That is awkward because the two lists have different audiences. Someone looking for an ordinary member has no use for the administrator rows, and someone checking the administrators has no use for the members. The administrators probably come first in the layout, since the code treats them first everywhere, so their length is what stands between the viewer and the member list. The title already carries the count, so a folded section still tells the viewer something useful.

I considered hiding `ll_manager` or `ll_member` on a tap, because the code already switches their visibility. That would probably take the title away with the rows, leaving nothing to tap to get them back, and it would mix the viewer's choice with the existing meaning of those containers, which is whether the section has any users. Switching the visibility of the `RecyclerView` alone keeps the two questions apart.

Emptying the adapter for a folded section would be the other way. Then unfolding would need the data kept somewhere else or fetched again through `user_findCircleUserList`. Leaving the adapter filled and setting the list to `GONE` avoids both, so unfolding needs no request. The `setData` call stays where it is and runs whether the section is folded or not, so a folded list already holds the latest rows when it is opened.

The state has to live in the fragment and not in the views, because a response writes the title again each time. The appointer calls `loadData` itself, so more than one response during the life of the screen is normal. I keep two booleans, `managerFolded` and `memberFolded`, and every response applies them through `showSection` instead of simply setting text. Without that, a reload would drop the mark from the title while the list stayed hidden, and the two would disagree.

I also keep the plain title of each section in `managerTitle` and `memberTitle`. A tap has to rewrite the title with the other mark, and at that moment there is no bean at hand. Reading the text back from the view and cutting off its end would work, but it would tie the logic to the exact length of the mark. Storing the string built from the response is simpler, and it leaves the wording and the count exactly as they are built today.

Take an administrator count of 3. Today the title reads 管理员（3） and a tap on it has no handler here. With the new lines the title reads 管理员（3） ▲ and the rows are shown. After one tap `managerFolded` is true, the title reads 管理员（3） ▼ and `rv_manager_list` is `GONE`. If a reload then brings a count of 4, the title becomes 管理员（4） ▼ and the list stays folded, with the new rows waiting in its adapter.

The member section follows the same path with its own flag. With a user count of 25 it shows 成员（25） ▲ at first, and folding the administrators leaves it alone. I keep the two flags independent and do not make one section close the other, because a viewer may well want both open, which is also what everybody sees today. Since both booleans start as false, the first sight of the screen differs only by the mark on each title.

A tap could arrive before any response has filled a section, for instance if the title can be reached while the loading state is up. There is no title text to show then, and flipping the flag silently would surprise the viewer later, so the listener returns while the stored title is null. A failed load comes from the appointer as a false flag with no bean, and there is nothing in it to build a title from, so it should have no say in the fold state. I keep the flags out of that path.

For a rotation or a process restart the flags go into the bundle in `onSaveInstanceState` and are read back in `onCreate` when a saved bundle is present. The titles are not saved, because the next response supplies them along with the count. The activity builds this fragment through `newInstance`, whose signature I do not touch. Whether it creates a fresh fragment even after a restore still has to be checked, because in that case the saved flags would not reach the new instance.

Both listeners are attached in `initView` after the two lists are set up, so the views they use are bound by then, and they are attached again whenever the view is rebuilt. For the marks I use plain triangles as text, which needs no new drawable and no layout change. They sit after the count, so the start of each title stays where it is. The layout should still be checked to confirm that each title has room for two more characters.

A test should feed a response with both lists and pin that both start visible with the upward mark, that one tap hides only the tapped list and turns its mark, and that a second tap restores it. It should then fold a section, deliver another response with a different count, and expect the new count with the list still hidden. A last case should save the state while folded, recreate the fragment from it, deliver a response and expect the same section folded.

@@ -75,6 +75,21 @@
      */
     private View mRootView;
 
+    private static final String STATE_MANAGER_FOLDED = "manager_folded";
+    private static final String STATE_MEMBER_FOLDED = "member_folded";
+    /**
+     * Whether the viewer folded the administrator or the member list. Both start unfolded, and the
+     * choice is kept across reloads and in the saved instance state.
+     */
+    private boolean managerFolded;
+    private boolean memberFolded;
+    /**
+     * Section titles from the last response that filled the section, without the fold mark; null
+     * until there was one.
+     */
+    private String managerTitle;
+    private String memberTitle;
+
     public static CircleUserListFragment newInstance(int circle_id) {
         CircleUserListFragment fragment = new CircleUserListFragment();
         Bundle args = new Bundle();
@@ -94,6 +109,17 @@
         // Read only once at creation, so a later login or logout is not reflected until the
         // fragment is created again.
         myUserid=AppManager.get().getUserInfo().id;
+        if (savedInstanceState != null) {
+            managerFolded = savedInstanceState.getBoolean(STATE_MANAGER_FOLDED);
+            memberFolded = savedInstanceState.getBoolean(STATE_MEMBER_FOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGER_FOLDED, managerFolded);
+        outState.putBoolean(STATE_MEMBER_FOLDED, memberFolded);
     }
 
     @Override
@@ -127,6 +153,27 @@
         initRecycleManager();
 
         initRecycleMember();
+
+        // A tap on a title folds or unfolds its own list only. Taps are ignored until a response
+        // has filled the section.
+        tv_manager_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (managerTitle == null)
+                    return;
+                managerFolded = !managerFolded;
+                showSection(tv_manager_title, rv_manager_list, managerTitle, managerFolded);
+            }
+        });
+        tv_member_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (memberTitle == null)
+                    return;
+                memberFolded = !memberFolded;
+                showSection(tv_member_title, rv_member_list, memberTitle, memberFolded);
+            }
+        });
     }
 
     /**
@@ -291,6 +338,15 @@
         loadData();
     }
 
+    /**
+     * Writes a section's title with a mark for its state and shows its list only while the section
+     * is unfolded. The adapter keeps its rows either way, so unfolding needs no new request.
+     */
+    private void showSection(TextView titleView, RecyclerView listView, String title, boolean folded) {
+        titleView.setText(title + (folded ? " ▼" : " ▲"));
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     public void requestListDataFromNet() {
         appointer.user_findCircleUserList(circle_id);
     }
@@ -325,13 +381,15 @@
             ll_manager.setVisibility(View.VISIBLE);
             // The title uses the count sent with the response, not the size of the list being
             // shown.
-            tv_manager_title.setText("管理员（" + bean.adminMap.adminNum + "）");
+            managerTitle = "管理员（" + bean.adminMap.adminNum + "）";
+            showSection(tv_manager_title, rv_manager_list, managerTitle, managerFolded);
             BaseAdapter<AppFindCircleUserListBean.CircleUserBean> adapter = (BaseAdapter<AppFindCircleUserListBean.CircleUserBean>) rv_manager_list.getAdapter();
             adapter.setData(bean.adminMap.adminList);
         }
         if (bean.userMap != null && bean.userMap.userList != null && bean.userMap.userList.size() > 0) {
             ll_member.setVisibility(View.VISIBLE);
-            tv_member_title.setText("成员（" + bean.userMap.userNum + "）");
+            memberTitle = "成员（" + bean.userMap.userNum + "）";
+            showSection(tv_member_title, rv_member_list, memberTitle, memberFolded);
             BaseAdapter<AppFindCircleUserListBean.CircleUserBean> adapter = (BaseAdapter<AppFindCircleUserListBean.CircleUserBean>) rv_member_list.getAdapter();
             adapter.setData(bean.userMap.userList);
         }
